The sign-up bean stores the ID card number exactly as typed. Surrounding spaces or a lowercase "x" check character end up in the bean, are shown back in the form, and are passed on in that form. The stored number should be in the canonical form: trimmed, with an uppercase "X" check character.

At the moment `setIdCard` assigns its argument straight to the field, like every other setter here, and `getIdCard` returns it unchanged. Mainland ID numbers end in a check character that may be the letter X. Users on a phone keyboard often type it as a lowercase x, or leave a trailing space when pasting. The sign-up form reads the value back with `getIdCard` to fill its ID card field. Whatever sloppy form was entered therefore sticks with the entry and travels with the rest of the personal data. The bean is the one place that owns this value, so it is the natural place to keep it canonical.

I could clean the input in the fragment or presenter that calls `setIdCard`. That would leave every other caller free to store the raw form again. Normalising in the setter guarantees the invariant no matter who fills the bean. I keep the cleanup small and specific. I trim surrounding whitespace and uppercase the last character only when it is 'x'. I do not uppercase the whole string or strip inner characters, because other letters in the field are not something this class should silently rewrite. The helper stays private and static. The public getter and setter signatures do not change, so existing callers keep compiling.

Take the input " 11010519491231002x ". Today it is stored and returned exactly like that, spaces and all. After the fix it becomes "11010519491231002X". A clean value such as "110105194912310021" passes through unchanged. `null` stays `null`, so a bean whose ID card was never set still reports null from `getIdCard`. A blank string such as "   " trims to the empty string, and the length check keeps the last-character test from running on it.

The class header comment says every setter does no checks, which is no longer true for the ID card, so I correct it. A test should pin down four cases: trimming, lowercase-to-uppercase of the check character, untouched clean numbers, and null and blank input.

@@ -2,7 +2,8 @@
  * Mutable holder for one personal sign-up entry. It groups personal details (name, ID card,
  * birthday, gender, mobile, certification), company details (company name, a CompanyUnion,
  * address, industry association) and skill data (an int skill, a technical level object and an
- * education object). Every field has a plain getter and setter that does no checks, and the string
+ * education object). Every field has a plain getter and setter that does no checks, except that
+ * the ID card setter trims the number and upper-cases a trailing x check character, and the string
  * and object fields start null. Only two fields start with a set value: gender at 0 and skill at
  * -1.
  */
@@ -107,7 +108,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
     }
 
     public String getBirthday() {
@@ -174,5 +175,20 @@
         this.mIndustryAssociation = mIndustryAssociation;
     }
 
+    /**
+     * 去除身份证号首尾空白，并将末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(last) == 'x') {
+            return trimmed.substring(0, last) + 'X';
+        }
+        return trimmed;
+    }
+
 
 }
